The bank transfer recharge form accepts any non-empty text as the amount and sends it to the server exactly as typed. Text such as "abc", "-50", "0", "1,000", "1e3", "12.345" or a run of spaces all pass the check and go out as a transfer claim. The server then either rejects them with a vague error or records a meaningless amount. The form should accept only a positive amount with at most two decimal places, ignore spaces around it, and send it in a clean form. Anything else should be stopped on the device with the existing amount prompt.

Today `submitForm()` reads the amount with `cnyAmountInput.getText().toString()`. The only check on it is `TextUtils.isEmpty(amountValue)`. The comment above the validation chain says so plainly: the amount is checked only for emptiness and is sent as typed. Whatever passes that check goes straight into `ChongZhiRequestTasks.createBankTransferSave` as `amountValue`. This form describes a real money transfer the user has made, so the amount is the most important field on it, yet it gets no stronger check than the other required fields.

The cause is simple: emptiness is the only rule. A value made of spaces is not empty, so "   " passes. A sign, a letter, a thousands separator, an exponent or a third decimal digit all pass too. Nothing rejects zero or negative amounts either. Each of these reaches the server. At best the user gets a generic failure toast from `saveHandler` after a round trip. At worst a record is saved with an amount nobody can reconcile against the bank statement.

What I want is a single rule the amount must meet before the request goes out. After trimming, it must be one or more digits, optionally followed by a dot and one or two digits, and the resulting number must be greater than zero. I will express the shape as a `Pattern`, since the file already uses `java.util.regex.Pattern` for `checkEmail()`. The pattern is compiled once as a static field rather than on every call. Matching the shape first keeps out things that `BigDecimal` would happily accept, such as "1e3", "+5" or "-5". Only then do I build a `BigDecimal`, to check `signum()` and to produce the string that is sent. I use `BigDecimal` instead of `Double.parseDouble` because this is money. Floating point would turn "100.10" into something that prints differently. `toPlainString()` also never produces exponent notation.

I keep all of this in one static helper, `normalizeAmount`. It returns the normalized string, or null when the input is not acceptable. Being static and free of views, it can be tested without an activity. The form then needs only one extra `else if` in the existing chain. I considered checking the shape inline in `submitForm()` and sending the trimmed text unchanged. But then "0100" and "100" would reach the server as different strings for the same amount. Normalizing through `BigDecimal` removes leading zeros and keeps the decimals the user typed. That matters because the user may be copying the figure from a receipt.

For the error message I reuse `R.string.please_enter_cny_amount`, the prompt already shown for an empty amount. The fix is confined to this class, and the existing prompt still tells the user what to correct. The new branch sits directly after the emptiness check. This keeps the rule of checking fields in form order and toasting only the first problem. An empty amount still gets the same toast as before, a blank amount now gets it too, and a malformed amount gets it one step later in the chain.

Trimming changes one existing case. The amount is now trimmed when it is read, so a value of only spaces becomes empty. It is caught by the emptiness check, where before it slipped through. The other fields keep their current behaviour. This task is about the amount, and widening it would mix purposes.

Examples. Take " 0100 " with the other fields valid. Today it passes the emptiness check and " 0100 " is sent, spaces included. Under the new rule it is trimmed to "0100" and matches the pattern. The `BigDecimal` gives 100, which is positive, so "100" is sent. Take "12.345". Today it is sent as is. Now the third decimal digit fails the pattern, `normalizeAmount` returns null, and the user sees the amount prompt with no request made. "0.00" matches the shape but has `signum()` 0, so it is rejected. "100.50" comes back as "100.50", and ".5" and "5." are rejected by the shape.

The existing Robolectric-style test selects a type, fills the amount with "100", fills bank name and names, sets the email to "zhang@" and submits. "100" normalizes to "100", so that flow still stops at the email error exactly as before. Nothing it relies on changes. The `createBankTransferSave` signature is untouched. Only the value passed for the amount is now the normalized string instead of the raw one.

What else has to follow. The comment above the validation chain has to stop claiming the amount is checked only for emptiness and sent as typed. The comment on the amount read should say why it is trimmed. `java.math.BigDecimal` needs an import. The call to `createBankTransferSave` must pass the normalized amount rather than `amountValue`. Otherwise the check would pass while the un-normalized text was still sent.

A test should pin down `normalizeAmount` directly. It should cover "100", " 100 ", "0100" giving "100", and "100.5" and "100.50" keeping their decimals. It should return null for "", "   ", "abc", "-5", "+5", "0", "0.00", "1e3", "1,000", "12.345", ".5" and "5.". Through the activity, a test should type "abc" with every other field valid and assert that the amount prompt is toasted and no loading dialog appears. That shows the chain stops before the request.

@@ -27,6 +27,7 @@
 import com.draverel.suqibuyapp.utils.UserUtil;
 import com.draverel.suqibuyapp.utils.Utiles;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +63,9 @@
     public String userToken;
     public Dialog loadingDialog;
 
+    // A recharge amount: digits with at most two decimal places, no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +222,9 @@
         // cny_type
         String typeValue = cnyTypeSpinner.getSelectedItem() == null ? "" : cnyTypeSpinner.getSelectedItem().toString();
 
-        // cny_amount
-        String amountValue = cnyAmountInput.getText().toString();
+        // cny_amount, trimmed so that stray spaces around the number neither pass nor reject it
+        String amountValue = cnyAmountInput.getText().toString().trim();
+        String normalizedAmount = normalizeAmount(amountValue);
 
         // cny_bankname
         String bankNameValue = cnyBankNameInput.getText().toString();
@@ -237,13 +242,18 @@
         String mobileValue = cnyMobileInput.getText().toString();
 
         // Fields are checked in form order and only the first problem is toasted. Amount is
-        // checked only for emptiness and is sent as typed. Email is optional but must match
+        // trimmed and must be a positive number with at most two decimal places; it is sent in
+        // the plain form normalizeAmount() returns. Email is optional but must match
         // checkEmail() if given. Mobile is not checked.
         if (TextUtils.isEmpty(typeValue)){
             Utiles.getToast(getApplicationContext(), getString(R.string.please_select_cny_type)).show();
 
         }
         else if (TextUtils.isEmpty(amountValue)){
+
+            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_cny_amount)).show();
+
+        }else if (normalizedAmount == null){
 
             Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_cny_amount)).show();
 
@@ -267,7 +277,7 @@
             showLoading();
             // The same loading dialog covers the save request and is hidden by saveHandler.
             ChongZhiRequestTasks.createBankTransferSave(this, userToken, 
-                    typeValue, amountValue, bankNameValue, 
+                    typeValue, normalizedAmount, bankNameValue, 
                     firstNameValue, lastNameValue, emailValue,
                     mobileValue, saveHandler);
         }
@@ -308,6 +318,26 @@
         finish();
     }
 
+    /**
+     * Returns the amount in the form sent to the server, or null if it is not a positive number
+     * with at most two decimal places. Leading zeros are dropped, so "0100" becomes "100", while
+     * the typed decimals are kept, so "100.50" stays "100.50".
+     */
+    public static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public boolean checkEmail(String email) {
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         return Pattern.compile(regex).matcher(email).matches();
